Extension matching in the file dialogs depends on letter case in a way callers cannot see. The open filter lower-cases only the file name, so an extension given as ".TXT" never matches anything. The save dialog has the same flaw: with ".CMT" it turns "game.cmt" into "game.cmt.CMT". Lower-casing also follows the default locale, so under a Turkish locale "SETUP.INI" does not match ".ini". Matching should ignore case on both sides and not depend on the locale, whatever case the extension is given in. Lower-case extensions that work today must keep working.

Two places in these helpers decide whether a file name carries an extension. The anonymous filter from `extensionsFilter` lower-cases the file name with `toLowerCase()` and then calls `name.endsWith(extensions[i])`. `saveFile` does the same with `file.getName().toLowerCase().endsWith(extension)`. Only the name is normalised in both cases; the extension is compared exactly as the caller passed it. The filter's own comment admits this: extensions must be lower case, and ".TXT" would never match.

That is a trap for callers rather than a rule they could enforce. The filter is built from a description and an array, and nothing checks the array. A caller who writes the extensions the way they appear on the disk gets a filter that hides every file. In `saveFile` the result is worse than an empty listing. Suppose the extension is ".CMT" and the user types "game.cmt". The lower-cased name "game.cmt" does not end with ".CMT", so the method returns a File for "game.cmt.CMT", and the tape image is written under a name nobody asked for.

A second cause sits in the lower-casing itself. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish locale a capital I becomes a dotless ı, so "SETUP.INI" turns into "setup.ını" and fails to match ".ini" even though the caller followed the lower-case rule. The present extensions are probably ".txt", ".cmt" and the memory image ones, which have no i, so this has not shown up. The helper is generic, though, and the next extension to contain an i would hit it.

One way to fix this is to lower-case the extensions as well. That would mean `toLowerCase(Locale.ROOT)` on both sides, a new import, and lower-casing the extension array every time `accept` runs or copying it once. I prefer `String.regionMatches(true, start, extension, 0, length)` on the tail of the name. It ignores case char by char using `Character.toUpperCase` and `toLowerCase`, which do not depend on the locale. It allocates nothing per call, and neither side has to be normalised first. Both call sites need exactly the same test, so I will put it in one small private helper, `hasExtension(name, extension)`, placed next to another private helper, `chooser`. That way the filter and the save path cannot drift apart again.

The helper has to handle a name shorter than the extension. `endsWith` already returns false in that case. I compute `start = name.length() - extension.length()` and require `start >= 0` before calling `regionMatches`, which gives the same false. An empty extension gives `start == name.length()` and a zero-length region, so it matches, just as `endsWith("")` does today. The `extensions == null` shortcut and the directory shortcut in `accept` stay in front of the loop, untouched. A null extension passed to `saveFile` would still throw as it does now, and no caller passes one.

In `saveFile`, the appended text stays the extension exactly as the caller gave it. With ".cmt" and the name "game", the result is still "game.cmt". With ".cmt" and "GAME.CMT", the file is still kept as chosen. The only change is that an extension given in another case no longer causes a second suffix. For example, ".CMT" with "game.cmt" now keeps "game.cmt" instead of producing "game.cmt.CMT".

Some worked values for the filter. With the extensions {".txt"} and a file "README.TXT", the old path lower-cases the name to "readme.txt" and matches, and the new helper also matches, so current callers see nothing different. With {".TXT"} and the same file, the old path compares "readme.txt" against ".TXT" and rejects the file. The new helper compares ".TXT" with ".TXT", ignoring case, and accepts it. Under a Turkish default locale with {".ini"} and "SETUP.INI", the old path rejects the file and the new one accepts it.

Callers keep working as they are. The text filter built from ".txt", the memory image filter and the ".cmt" save all pass lower-case extensions, so every name they accepted or kept before is still accepted or kept. `openTextFile` goes through the same filter and gains the same tolerance. No signature changes and no public name is added.

Several comments become false and need updating. The filter's comment about lower-case extensions goes and is replaced by one saying case is ignored on both sides. The `saveFile` comment says the check ignores case, which was only half true; it now gets the ".CMT" case added. The Javadoc of `extensionsFilter` and of `saveFile` gains a short note that case does not matter. The helper gets its own Javadoc explaining why it uses `regionMatches` rather than lower-casing.

A test should pin down several cases. A filter built from {".TXT"} accepts "readme.txt", and one built from {".txt"} accepts "README.TXT". A name shorter than the extension, such as "tx" against ".txt", is rejected. A directory is still accepted whatever its name. For the save path, the extension check should be exercised directly through the same helper, because the dialog itself cannot be driven headless: ".CMT" against "game.cmt" must count as present, and ".cmt" against "game" must not. A test that sets the default locale to Turkish and checks "SETUP.INI" against ".ini" would guard the locale part.

@@ -48,6 +48,7 @@
 
 	/**
 	 * 拡張子のいずれかに一致するファイルとフォルダを受け付ける。
+	 * 大文字小文字は区別せず、ロケールにも依存しない。
 	 * 拡張子が {@code null} ならすべてのファイルを受け付ける。
 	 */
 	public static FileFilter extensionsFilter(final String description, final String[] extensions) {
@@ -56,11 +57,11 @@
 				// A null extension array accepts every file, and directories are always accepted
 				// so the chooser can navigate.
 				if (extensions == null || file.isDirectory()) return true;
-				String name = file.getName().toLowerCase();
+				String name = file.getName();
 				for (int i = 0; i < extensions.length; i++) {
-					// Only the file name is lower-cased, so extensions must be given in lower
-					// case; ".TXT" would never match.
-					if (name.endsWith(extensions[i])) return true;
+					// Case is ignored on both sides, so ".txt" and ".TXT" both match
+					// "README.Txt", whatever the default locale.
+					if (hasExtension(name, extensions[i])) return true;
 				}
 				return false;
 			}
@@ -194,14 +195,14 @@
 		return chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION ? chooser.getSelectedFile() : null;
 	}
 
-	/** 拡張子がなければ付けて返す。 */
+	/** 拡張子 (大文字小文字は問わない) がなければ付けて返す。 */
 	public static File saveFile(Component parent, String title, FileFilter filter, File current, String extension) {
 		JFileChooser chooser = chooser(title, filter, current);
 		if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) return null;
 		File file = chooser.getSelectedFile();
-		// The check ignores case, e.g. with ".cmt", "game" becomes "game.cmt" and "GAME.CMT" is
-		// kept as it is.
-		return file.getName().toLowerCase().endsWith(extension) ? file : new File(file.getPath() + extension);
+		// The check ignores case on both sides, e.g. with ".cmt", "game" becomes "game.cmt" and
+		// "GAME.CMT" is kept as it is; with ".CMT", "game.cmt" is kept too.
+		return hasExtension(file.getName(), extension) ? file : new File(file.getPath() + extension);
 	}
 
 	public static File selectOutputFile(Component parent, String title, File current) {
@@ -220,6 +221,17 @@
 		chooser.setDialogTitle(title);
 		if (filter != null) chooser.setFileFilter(filter);
 		return chooser;
+	}
+
+	/**
+	 * 名前が拡張子で終わるか。大文字小文字を区別せず、ロケールにも依存しない。
+	 */
+	private static boolean hasExtension(String name, String extension) {
+		// regionMatches compares char by char ignoring case, so neither side has to be lower
+		// case and the default locale (for example a dotless i) plays no part. A name shorter
+		// than the extension never matches; an empty extension always does, as with endsWith.
+		int start = name.length() - extension.length();
+		return start >= 0 && name.regionMatches(true, start, extension, 0, extension.length());
 	}
 
 	  ////////////////
